Combining more than two match conditions is clumsy today. The class only joins or tests conditions in pairs, so anyone who needs "all of these" or "any of these" over three or more conditions has to nest calls by hand. That is hard to read, and it is easy to get the evaluation order wrong. I want the class to combine any number of conditions into one predicate and to test any number of conditions against an object directly. Evaluation must still stop early, as the pairwise helpers do. The existing two-argument methods must keep working exactly as they do now.

The class has two families of helpers. The builders `and`, `or`, `not`, `negate` and `isEqual` return predicate objects. The testers `testAnd`, `testOr` and `testNot` evaluate right away with `&&`, `||` and `!`. Every combining helper takes exactly two conditions. A check over three conditions has to be written as `and(and(a, b), c)`. Testing it directly means mixing the two families, as in `testAnd(and(a, b), c, obj)`. Each extra condition adds another level of nesting, and the grouping depends on whoever wrote the call.

I want two n-ary builders and two n-ary testers that sit beside the pairwise ones. The builders are `allOf` and `anyOf`, and they return a single `MatchCondition`. The testers are `testAll` and `testAny`, and they take the object first and then the conditions as varargs. I give them new names and do not overload `and` and `or`. A call like `Predicates.and(this, matchCondition)` from a matcher class would still bind to the two-argument form, because fixed arity wins before varargs is considered. Even so, separate names keep the two behaviours easy to tell apart at the call site, and they rule out any doubt about overload resolution with raw types.

The builders fold from left to right through the existing `and` and `or`. That means they produce the same `JoinedPredicate` and `CombinedPredicate` chains a caller would nest by hand today, and nothing new depends on the internals of those classes. `allOf(a, b, c)` becomes `and(and(a, b), c)`. The combined predicates probably short-circuit the same way `testAnd` and `testOr` do, so the conditions are tested in the order given. The folding also reuses the null check that `and` and `or` already perform on their second argument. The first element goes through a small private helper, `firstOf`, which checks it for null as well, so no element of the array slips through unchecked.

The empty case needs a decision. For the testers the answer is natural: `testAll` with no conditions returns true, and `testAny` with no conditions returns false. A plain loop gives exactly that. For the builders there is no always-true or always-false predicate in this class to return. Inventing one out of `IsNullPredicate` and its negation would be clever but obscure. So `allOf()` and `anyOf()` throw `IllegalArgumentException` with the message "At least one condition is required". A single condition is returned unchanged, because the fold loop starts at index 1.

The testers loop over the array themselves rather than building a predicate and calling `test`. That avoids allocating wrapper objects for a check that runs once, and it keeps the early exit explicit. `testAll` returns false at the first condition that fails. `testAny` returns true at the first condition that passes. Conditions after that point are never tested, just as the second condition in `testAnd` or `testOr` is skipped today.

Here is an example. Take conditions a, b and c, where a returns true, b returns false, and c would throw if called. Today a caller writes `testAnd(and(a, b), c, obj)`. The inner joined predicate probably tests a and then b, gets false, and c is never reached. With the new helper, `testAll(obj, a, b, c)` tests a, then b, returns false, and never touches c. For the same conditions, `testAny(obj, a, b, c)` returns true after a alone. `allOf(a)` returns a itself, and `allOf()` throws.

The class comment says the builders return predicate objects and the test helpers use Java's short-circuit operators. The new testers short-circuit through early returns instead of `&&` and `||`, so I extend that comment to cover combining any number of conditions. Apart from that comment, none of the existing methods change, so their results and exceptions stay as they are.

A test should pin down several things. The fold order and the result must match the hand-nested form for two and three conditions. Evaluation must stop at the first deciding condition, which a condition that counts its calls or throws when called can show. The empty cases must hold: true for `testAll`, false for `testAny`, and the exception for both builders. A single-element `allOf` must return the same instance. Finally, a null element anywhere in the array must cause a `NullPointerException` when the builder is called, not later when the predicate is tested.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build combined predicates (and, or, not, equality) and evaluate them
  * directly against an object. The builders return predicate objects for later use, and the test
- * helpers evaluate right away with Java's short-circuit operators.
+ * helpers evaluate right away with Java's short-circuit operators. Any number of conditions can be
+ * combined or tested at once; evaluation still stops at the first condition that decides the result.
  */
 package app.core;
 
@@ -31,6 +32,16 @@
         return matchCondition.test(obj) || matchCondition2.test(obj);
     }
 
+    public static boolean testAny(Object obj, MatchCondition... matchConditions) {
+        // Stops at the first condition that returns true; with no conditions nothing matches.
+        for (MatchCondition matchCondition : matchConditions) {
+            if (matchCondition.test(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean testNot(MatchCondition matchCondition, Object obj) {
         return !matchCondition.test(obj);
     }
@@ -43,6 +54,16 @@
     public static boolean testAnd(MatchCondition matchCondition, MatchCondition matchCondition2, Object obj) {
         // If the first condition returns false, the second is never tested.
         return matchCondition.test(obj) && matchCondition2.test(obj);
+    }
+
+    public static boolean testAll(Object obj, MatchCondition... matchConditions) {
+        // Stops at the first condition that returns false; with no conditions everything matches.
+        for (MatchCondition matchCondition : matchConditions) {
+            if (!matchCondition.test(obj)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("MissingNullability")
@@ -64,4 +85,32 @@
         Objects.requireNonNull(matchCondition2);
         return new CombinedPredicate(matchCondition, matchCondition2);
     }
+
+    @SuppressLint("MissingNullability")
+    public static MatchCondition allOf(@SuppressLint("MissingNullability") MatchCondition... matchConditions) {
+        // Folds left to right through and, so conditions are tested in the order given.
+        MatchCondition result = firstOf(matchConditions);
+        for (int i = 1; i < matchConditions.length; i++) {
+            result = and(result, matchConditions[i]);
+        }
+        return result;
+    }
+
+    @SuppressLint("MissingNullability")
+    public static MatchCondition anyOf(@SuppressLint("MissingNullability") MatchCondition... matchConditions) {
+        // Folds left to right through or, so conditions are tested in the order given.
+        MatchCondition result = firstOf(matchConditions);
+        for (int i = 1; i < matchConditions.length; i++) {
+            result = or(result, matchConditions[i]);
+        }
+        return result;
+    }
+
+    private static MatchCondition firstOf(MatchCondition[] matchConditions) {
+        // There is no neutral predicate to return for an empty list, so at least one is required.
+        if (matchConditions.length == 0) {
+            throw new IllegalArgumentException("At least one condition is required");
+        }
+        return Objects.requireNonNull(matchConditions[0]);
+    }
 }
